When the work inside the offer audit observer's onResponse or onError callback throws, we get almost no trace of it. The callback's join point never reaches telemetry. In onError, the audit error that was being handled can also vanish without being recorded anywhere. Failed callbacks should leave as much evidence as successful ones: the join point should still be sent to telemetry, and the log should show which callback failed and why, along with the audit error that could not be reported. The exception must still reach whoever receives it today, and callbacks that succeed must behave as they do now.

Both advice functions have the same shape today. They call the body, fetch the telemetry manager, and call logJoinPoint if the manager is not null. These are plain sequential statements, so logJoinPoint is only reached when the body returns normally. If DealHelper.storeHistory() throws in onResponse_aroundBody0, the advice is left at once and telemetry never learns that onResponse ran. The callbacks that most need explaining are exactly the ones that are missing.

The error path loses more. onError_aroundBody2 calls DealHelper.getLocalizedMessage(mcDException) first and passes the result to reportException. If the lookup throws, reportException is never called, so the audit error that started the callback is recorded nowhere by this function. Only the secondary exception travels on, and nothing in these lines ties it to mcDException. The comment there already admits that an exception from either call leaves the join point unlogged, so I have to rewrite that comment as well.

I want one private helper in the companion object that takes the ProceedingJoinPoint and the body as a lambda. Both advice functions need the same failure handling, and two copies of it would easily drift apart. On success the helper runs the body and then makes the same logJoinPoint call with 0L, 0L and null. I leave those arguments alone: they look like timing values, but their meaning still has to be checked in the telemetry manager, and guessing would put wrong data into telemetry.

A plain finally block around the body would be shorter, but it has a flaw. If the body throws and logJoinPoint then throws from the finally block, the second exception replaces the first, and the real cause is hidden. So I catch the failure, log it, try to send the join point, and attach any telemetry exception to the original with addSuppressed before rethrowing the original. On the success path, an exception from logJoinPoint still propagates as it does now, because that call stays outside the try block.

For the log I use java.util.logging with Level.WARNING. It needs no new dependency. PerfAnalyticsInteractor would be the other obvious destination, but these lines only show reportException receiving an McDException, and I do not know whether it accepts an arbitrary Throwable. It may also be the very call that has just failed. The helper's message takes the callback name from joinPoint.signature.name, so one text serves both callbacks.

In onError_aroundBody2 I add a local catch that logs mcDException and rethrows the failure. The helper is the wrong place for this, because it serves both callbacks and could reach mcDException only as an untyped argument of the join point. An onError callback that fails therefore leaves two warnings: one with the audit error, and one with the exception that interrupted its reporting. I considered still calling reportException without a message when the lookup fails. However, I would have to invent a substitute text, and that would change what analytics receives, so I leave it out. The warning says that reporting failed, which holds whichever of the two calls threw.

Take an onError call where getLocalizedMessage throws IllegalStateException("no resources"). Today reportException is skipped, logJoinPoint is not called, and only the IllegalStateException leaves the advice. With the change, the log gets "Reporting the offer audit error failed" with mcDException attached, then "onError body threw an exception" with the IllegalStateException attached. logJoinPoint is called once if a telemetry manager exists, and the same IllegalStateException instance leaves the advice. For an onResponse call where storeHistory() returns normally, both versions make one logJoinPoint call, return null and write nothing to the log.

I catch Throwable rather than Exception because an Error in the body loses the join point just as an exception does, and everything caught from the body is rethrown. A missing telemetry manager is still tolerated by the safe call, and in that case the warning is the only trace of a failure. DealModuleImplementation constructs this observer with itself and passes an observer of this type to subscribe. Neither the constructor nor the advice signatures change, so that code is unaffected. The class comment also needs a short addition, since it describes when the join point is logged.

Tests should pin down four cases. A body that throws leads to exactly one logJoinPoint call, and the same exception instance comes out. A body that throws while logJoinPoint also throws yields the body's exception, with the telemetry exception among its suppressed ones. A failing getLocalizedMessage or reportException produces a warning that carries mcDException. A successful callback logs its join point once, after the body, and writes no warning.

@@ -3,7 +3,8 @@
  * DealHelper.storeHistory(). On failure it gets a localized message from DealHelper and reports
  * the exception, with that message, to PerfAnalyticsInteractor. Both callbacks share one wrapper:
  * a join point is made from a static descriptor, and the advice runs the body and then logs the
- * join point if a telemetry manager exists. The class is open, and a subclass that overrides
+ * join point if a telemetry manager exists. A body that throws still gets its join point logged,
+ * and the failure is written to the log before it is rethrown. The class is open, and a subclass that overrides
  * onResponse or onError without calling super also loses this telemetry wrapping.
  */
 package com.ralnotra.offer.util
@@ -15,6 +16,8 @@
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.offer.aop.AspectLogging
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -28,6 +31,8 @@
     companion object {
         @JvmField var `ajc$tjp_0`: JoinPoint.StaticPart? = null
         @JvmField var `ajc$tjp_1`: JoinPoint.StaticPart? = null
+
+        private val logger: Logger = Logger.getLogger(DealModuleImplementationObserver::class.java.name)
 
         init {
             `ajc$preClinit`()
@@ -47,29 +52,56 @@
             DealHelper.storeHistory()
         }
 
-        // Runs the method body, then reports the join point to telemetry.
+        private fun logJoinPoint(joinPoint: ProceedingJoinPoint) {
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logJoinPoint(joinPoint, 0L, 0L, null)
+        }
+
+        // Runs the body and then logs the join point, whether or not the body throws. The body's
+        // own exception always wins: a telemetry failure on top of it is only attached to it.
+        private fun runAndLogJoinPoint(joinPoint: ProceedingJoinPoint, body: () -> Unit) {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                logger.log(Level.WARNING, "${joinPoint.signature.name} body threw an exception", failure)
+                try {
+                    logJoinPoint(joinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    failure.addSuppressed(telemetryFailure)
+                }
+                throw failure
+            }
+            logJoinPoint(joinPoint)
+        }
+
+        // Runs the method body, then reports the join point to telemetry, even after a failure.
         @JvmStatic
          fun `onResponse_aroundBody1$advice`(dealModuleImplementationObserver: DealModuleImplementationObserver, offerAuditResponse: OfferAuditResponse, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            onResponse_aroundBody0(dealModuleImplementationObserver, offerAuditResponse, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logJoinPoint(proceedingJoinPoint, 0L, 0L, null)
+            runAndLogJoinPoint(proceedingJoinPoint) {
+                onResponse_aroundBody0(dealModuleImplementationObserver, offerAuditResponse, proceedingJoinPoint)
+            }
             return null
         }
 
         @JvmStatic
          fun onError_aroundBody2(dealModuleImplementationObserver: DealModuleImplementationObserver, mcDException: McDException, joinPoint: JoinPoint) {
             // The message is fetched first so the report carries both the exception and its
-            // localized text. Logging comes after the body, so an exception from either call
-            // leaves the join point unlogged.
-            val localizedMessage = DealHelper.getLocalizedMessage(mcDException)
-            PerfAnalyticsInteractor.getInstance().reportException(mcDException, localizedMessage)
+            // localized text. If either call throws, the audit error could be lost, so it is
+            // written to the log before the new failure travels on.
+            try {
+                val localizedMessage = DealHelper.getLocalizedMessage(mcDException)
+                PerfAnalyticsInteractor.getInstance().reportException(mcDException, localizedMessage)
+            } catch (failure: Throwable) {
+                logger.log(Level.WARNING, "Reporting the offer audit error failed", mcDException)
+                throw failure
+            }
         }
 
         @JvmStatic
          fun `onError_aroundBody3$advice`(dealModuleImplementationObserver: DealModuleImplementationObserver, mcDException: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            onError_aroundBody2(dealModuleImplementationObserver, mcDException, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            telemetryManager?.logJoinPoint(proceedingJoinPoint, 0L, 0L, null)
+            runAndLogJoinPoint(proceedingJoinPoint) {
+                onError_aroundBody2(dealModuleImplementationObserver, mcDException, proceedingJoinPoint)
+            }
             return null
         }
     }
